The page test checks that back steps through WebView history only on a page whose interstitial has loaded. For a page with no loaded ad, it checks only that back finishes the page, and it starts from empty history. A page that tests for the missing ad before it looks at history would close mid-reading and still pass. The test should also require that a page without a loaded ad goes back a page while there is history, shows nothing while doing so, and only then finishes.

The test builds every activity that has a webView. For each one it checks JavaScript, link handling and the script run after load. It then pushes two history entries and presses back once, expecting one goBack and a page still open. A second back press must show the interstitial, which is counted through the toast, and must finish the page. Last, it builds a fresh instance of the same class, nulls its loadedAd field by reflection and presses back once. That press must finish the page without a new toast.

The fresh instance never gets any history pushed. So the case "no loaded ad, but history to go back through" is never exercised. That is a real gap in how the header states the rule: back steps through history while there is any, and the interstitial only matters once there is none. An onBackPressed that checks loadedAd == null first and finishes right away would pass today. The first instance holds an ad, and the second has no history to lose. A user reading a page before the ad has loaded would then be thrown out of the activity on the first back press instead of returning to the previous page.

I want the fresh, unloaded instance to go through the same history step as the loaded one. Then it should go through the existing finishing step. Copying the five lines that push two entries, press back and assert goBack and isFinishing would put the same sequence in two places. Those copies could drift apart. I would rather move that sequence into a small private static helper in the test class. It would take the name used in messages, the activity and its ShadowWebView. Both the loaded page and the unloaded page then call it. The loaded page's checks stay exactly as they are: two pushed entries, one back press, exactly one goBack invocation, not finishing. They just live in the helper now, along with the comment that explains why there are two entries.

The helper asserts exactly 1 goBack invocation rather than "one more than before". Each page has its own fresh WebView and ShadowWebView, so the count starts at zero in both cases, and keeping the literal 1 avoids loosening the original check. The unloaded page's shadow comes from its own webView, found through unloaded.findViewById(R.id.webView) and passed to shadowOf. I assign it to a WebView local first so the generic findViewById needs no cast.

While the unloaded page goes back through history, no interstitial may appear. The toast count at that point is the one recorded before the loaded page's final back press, plus one. So after the helper returns I assert the count is still toasts + 1, with a message saying an interstitial was shown while going back. After that the existing single back press on the unloaded page runs unchanged. History now has one entry, so it must finish the page, and the toast count must still be toasts + 1. Both existing assertions stay. The comment above that block now says the page must step back first and only then finish, so I update it. I also widen the header comment: stepping through history holds whether or not an ad has loaded, and finishing without a loaded ad shows nothing.

As an example, take a page whose back handler starts with "if loadedAd is null, finish". Today the loaded instance steps back and then shows the ad. The unloaded instance, with no history, finishes with the toast count at toasts + 1, so the page passes. Under the new lines the unloaded instance gets first.html and other.html pushed. Its first back press finishes it without calling goBack. getGoBackInvocations is 0 where 1 is expected, and the helper fails with that page's class name plus " without a loaded ad". A page that checks canGoBack first behaves the same as before on the loaded instance. On the unloaded instance it makes one goBack and stays open with the toast count unchanged, then finishes on the next press. It passes.

One edge is the history the activity may create itself when it loads its first page in onCreate. The loaded instance already lives with that. Its second back press is expected to finish, so whatever onCreate leaves in the shadow's history doesn't make canGoBack true after one goBack. The unloaded instance goes through the same setup, so the same reasoning carries over to it.

Nothing else changes. The page count of 72 and the JavaScript, link and script checks stay. The order of back presses on the loaded page also stays. The failure messages on the existing assertions keep their text, and the helper's assertions on the loaded page keep the bare class name as before.

@@ -1,8 +1,9 @@
 /*
  * For each declared activity with a webView, checks that JavaScript is on. Its WebViewClient must
  * keep asset links inside the WebView and run test() half a second after each load. Back must step
- * through history while there is any; otherwise it must show the interstitial and finish. Back
- * must also finish when no loaded ad is held. Exactly 72 such pages must be found.
+ * through history while there is any, whether or not an interstitial has loaded; otherwise it must
+ * show the interstitial and finish. When no loaded ad is held, back must still step through
+ * history first, then finish, and never show an interstitial. Exactly 72 such pages must be found.
  */
 package com.evvovo.panchang;
 
@@ -48,12 +49,7 @@
 			client.onPageFinished(web, Screens.ASSETS + "other.html");
 			assertEquals(name, "javascript:setTimeout(test, 500)", shadow.getLastLoadedUrl());
 
-			// Two history entries let the first back go back a page instead of leaving.
-			shadow.pushEntryToHistory(Screens.ASSETS + "first.html");
-			shadow.pushEntryToHistory(Screens.ASSETS + "other.html");
-			page.onBackPressed();
-			assertEquals(name, 1, shadow.getGoBackInvocations());
-			assertFalse(name, page.isFinishing());
+			backGoesBackAPage(name, page, shadow);
 
 			// InterstitialAd.show makes a toast, so the toast count counts interstitials shown.
 			int toasts = ShadowToast.shownToastCount();
@@ -61,13 +57,16 @@
 			assertEquals(name + " shows no loaded interstitial", toasts + 1, ShadowToast.shownToastCount());
 			assertTrue(name, page.isFinishing());
 
-			// A fresh page whose loadedAd field is nulled by reflection; back must still finish
-			// it, and the toast count must stay at toasts + 1. Every page class must declare
-			// loadedAd, or getDeclaredField throws.
+			// A fresh page whose loadedAd field is nulled by reflection; back must first step
+			// through its history, then finish it, and the toast count must stay at toasts + 1
+			// throughout. Every page class must declare loadedAd, or getDeclaredField throws.
 			Activity unloaded = Robolectric.buildActivity(page.getClass()).setup().get();
 			Field loadedAd = page.getClass().getDeclaredField("loadedAd");
 			loadedAd.setAccessible(true);
 			loadedAd.set(unloaded, null);
+			WebView unloadedWeb = unloaded.findViewById(R.id.webView);
+			backGoesBackAPage(name + " without a loaded ad", unloaded, shadowOf(unloadedWeb));
+			assertEquals(name + " shows an interstitial while going back", toasts + 1, ShadowToast.shownToastCount());
 			unloaded.onBackPressed();
 			assertEquals(name + " shows an interstitial that has not loaded", toasts + 1, ShadowToast.shownToastCount());
 			assertTrue(name, unloaded.isFinishing());
@@ -75,4 +74,17 @@
 		// Catches pages that drop out of the manifest or lose their webView.
 		assertEquals(72, pages);
 	}
+
+	/**
+	 * Gives a freshly built page two history entries and presses back once; the WebView must go
+	 * back a page and the page must stay open, whatever its interstitial holds.
+	 */
+	private static void backGoesBackAPage(String name, Activity page, ShadowWebView shadow) {
+		// Two history entries let the first back go back a page instead of leaving.
+		shadow.pushEntryToHistory(Screens.ASSETS + "first.html");
+		shadow.pushEntryToHistory(Screens.ASSETS + "other.html");
+		page.onBackPressed();
+		assertEquals(name, 1, shadow.getGoBackInvocations());
+		assertFalse(name, page.isFinishing());
+	}
 }
